The rewarded-video test moves the stored start of the 48-hour unlock back only by the full three hours of free time and expects the unlock to be gone. An unlock that ends far too early would pass as well. The test should also prove that the unlock lasts until shortly before that limit, so viewers keep the time they earned.

After the reward, the test reads the start time from `KEY_START_TIME_48_HOURS`, checks that it lies between `before` and the current time, writes it back three hours earlier and asserts that `Utils.isExpandNext48Hour(app)` is false. That covers only the expired side of the limit. Nothing here moves the start to a point inside the free time, so the length of the unlock is bounded from above but not from below.

Take a start value S read a moment after the reward. The present lines store S minus 10,800,000 ms and expect false. A limit of one hour, or of one minute, gives the same false, so the test cannot tell a correct unlock from one cut short. With the new lines the start is first set to S minus 10,740,000 ms, which is 2 h 59 min, and the unlock must still be on. A one-hour limit fails there. Then the start goes to S minus 10,800,000 ms and the existing `assertFalse` applies as it does today.

I keep working on the stored start time, because the test already controls elapsed time that way and needs no real waiting. Both writes are computed from the same `start`, not from the previously shifted value, so the shifts do not add up. The same preference write is now needed twice, so a small helper taking the start and the elapsed time keeps the key in one spot for writing, and a constant holds the three hours so both sides of the limit follow from one value.

The margin matters: some real time passes between the reward and the check, so a start only milliseconds short of the limit could make the test unstable. One minute leaves ample room for a slow run and still pins the limit closely. The three hours hold only while no other free time has been synced, as the present comment says; that is probably always so in this test, and the expired check leans on the same default. The comment about syncing moves to the constant, where the value now stands.

@@ -57,7 +57,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PurchaseTest extends AppTestBase {
+    /** How long a rewarded video unlocks 48 hours: the remote free time, 3 h unless synced. */
+    private static final Duration FREE_TIME = Duration.ofHours(3);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores a start time for the 48-hour unlock that lies the given time before start, as if that
+     * much time had passed since the reward.
+     */
+    private void startUnlockEarlier(long start, Duration elapsed) {
+        PreferencesHelper.setLongSPR("KEY_START_TIME_48_HOURS", start - elapsed.toMillis(), app);
+    }
 
     private static RecyclerView hourlyList(MainActivity main) {
         return main.findViewById(R.id.rv_hourly_weather);
@@ -192,8 +203,11 @@
         // The stored start time must lie between the time read just before the reward and now.
         long start = PreferencesHelper.getLongSPR("KEY_START_TIME_48_HOURS", app, 0L);
         assertTrue(start >= before && start <= System.currentTimeMillis());
-        // as when the remote free time (3 h unless synced) has passed since the stored start
-        PreferencesHelper.setLongSPR("KEY_START_TIME_48_HOURS", start - Duration.ofHours(3).toMillis(), app);
+        // a minute short of the free time the unlock still holds; the minute allows for a slow run
+        startUnlockEarlier(start, FREE_TIME.minusMinutes(1));
+        assertTrue(Utils.isExpandNext48Hour(app));
+        // as when the whole free time has passed since the stored start
+        startUnlockEarlier(start, FREE_TIME);
         assertFalse(Utils.isExpandNext48Hour(app));
     }
 
